CallUiActionController only accepts a launch while it is idle, so a caller whose new action should supersede the running one has to invalidate first and launch afterwards. Between those two calls the controller reports idle, which can make a busy indicator flicker, and another launch can slip in and cause the intended one to be rejected. Callers should be able to start an action that takes over from the active one in a single step: the old action is cancelled, its fence goes stale, and busy never drops in between. The existing launch must still refuse while an action is active.

The controller runs one UI action at a time. In `launch`, the branch under `if (active != null)` yields `false`, the freshly created lazy job is cancelled, and the caller gets `null`. That suits a double tap on a button, but it is wrong for an action that is meant to supersede the running one. For that case the class only offers invalidation followed by a separate `launch`.

That two-step route has two weaknesses, and both come from retiring the old action and accepting the new one as separate steps. First, `retireLocked` calls `onBusyChanged(false)` and the following `launch` calls `onBusyChanged(true)`, so a listener sees an idle state that nobody intended. Second, `active` is null between the two calls, so a launch from elsewhere can be accepted there, and the superseding caller then gets `null` even though it has just cleared the way for itself.

The cure is to swap the old action for the new one inside one `synchronized(lock)` block. I add a separate method, `launchReplacing`, instead of a flag on `launch`. The operation owner already calls `launch` with a scope and a trailing lambda, and some other caller may pass the action positionally, so leaving that signature alone is the safest choice. A separate method can also return a non-null `Job`, because a replacing launch is never refused, whereas `launch` has to keep its nullable result.

Both methods need the same state change: set `epoch`, `active` and `activeJob` for the new fence, then report busy. I move it into `acceptLocked`, which sits next to `retireLocked` and likewise expects the lock to be held. It returns the job that was active before, so that the caller can cancel it after leaving the lock, and it calls `onBusyChanged(true)` only if `active` was null. For `launch` this condition always holds, because its busy branch has already been ruled out, so its callback does not change. Calling `retireLocked` from the new method instead would close the race but would still emit the unwanted `false`.

Take an action A that is running when B should supersede it. With invalidation followed by `launch`, the callback values from the start of A are true, false, true, and if a third action C gets in after the invalidation, B's `launch` returns `null`. With `launchReplacing`, the only value so far is true, from A. B's token becomes the current epoch, A's job is cancelled, and the next value is the false reported when B finishes. If nothing is active when `launchReplacing` is called, `wasIdle` is true and the callback gets true, just as it does for `launch`.

Cancellation is cooperative, so A may still be running its cleanup when B starts. Waiting for A would make B's start depend on how promptly A cooperates, and invalidation followed by `launch` does not wait either. What matters for the UI is that A's fence no longer carries the current token, and the KDoc states this overlap openly. When A's completion handler eventually runs, `finish` finds that A is not the active fence, so it cannot clear the busy state that now belongs to B.

Two replacing launches can also race each other. The one that takes the lock second receives the first one's job from `acceptLocked` and cancels it, possibly before the first caller has registered its completion handler. The comment in `launch` already explains this situation for `invalidate`, and it must now mention a replacing launch as well, since that can cancel a job at the same point. If the given scope is already cancelled, the new job is cancelled from the start, its handler runs as soon as it is registered, and `finish` reports idle, so the controller does not get stuck busy.

The file header and the class KDoc both tie a busy report to every accepted launch, which no longer holds for a replacement, so they need new wording. Tests should pin down the exact callback sequence for a replacement and for a replacing launch from idle. They should also check that an update through A's fence returns `false` while one through B's returns `true`, that A's late completion leaves busy set, and that plain `launch` still returns `null` while an action is active.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one UI action at a time and decides whether an action's results may still be shown.
- * Each accepted launch makes its fence's token the current epoch and reports busy. Invalidation
+ * Each accepted launch makes its fence's token the current epoch and leaves the controller busy.
+ * A replacing launch also cancels the active action, with no idle report between. Invalidation
  * swaps in a fresh epoch, clears the active action, reports idle and cancels the job. Normal
  * completion clears busy but keeps the epoch, so fences taken during that action stay valid.
  */
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * onBusyChanged is called with the lock held: true when a launch is accepted, false when the
- * action is retired or finishes.
+ * onBusyChanged is called with the lock held: true when a launch is accepted while idle, false
+ * when the action is retired or finishes. A launch that replaces the active action makes no call,
+ * because the controller stays busy.
  */
 internal class CallUiActionController(
     private val onBusyChanged: (Boolean) -> Unit
@@ -41,10 +43,7 @@
             if (active != null) {
                 false
             } else {
-                epoch = newFence.token
-                active = newFence
-                activeJob = job
-                onBusyChanged(true)
+                acceptLocked(newFence, job)
                 true
             }
         }
@@ -52,8 +51,23 @@
             job.cancel()
             return null
         }
-        // If invalidate cancelled the job before this line, the handler runs at once, and finish
-        // finds no matching active fence.
+        // If invalidate or a replacing launch cancelled the job before this line, the handler runs
+        // at once, and finish finds no matching active fence.
+        job.invokeOnCompletion { finish(newFence) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Starts the action even when another one is active; that one is retired and its job cancelled.
+     * Cancellation is cooperative, so the old action may still be winding down when this one
+     * starts, but its fence can no longer update anything.
+     */
+    fun launchReplacing(scope: CoroutineScope, action: suspend (Fence) -> Unit): Job {
+        val newFence = Fence(this, Any())
+        val job = scope.launch(start = CoroutineStart.LAZY) { action(newFence) }
+        val replacedJob = synchronized(lock) { acceptLocked(newFence, job) }
+        replacedJob?.cancel()
         job.invokeOnCompletion { finish(newFence) }
         job.start()
         return job
@@ -100,6 +114,18 @@
         return fence to job
     }
 
+    private fun acceptLocked(fence: Fence, job: Job): Job? {
+        // The caller must hold the lock, and must cancel the returned job, if any, after releasing
+        // it. Busy is reported only when idle ends, so a replacement causes no extra callback.
+        val replacedJob = activeJob
+        val wasIdle = active == null
+        epoch = fence.token
+        active = fence
+        activeJob = job
+        if (wasIdle) onBusyChanged(true)
+        return replacedJob
+    }
+
     private fun update(fence: Fence, block: () -> Unit): Boolean =
         synchronized(lock) {
             if (epoch !== fence.token) {
